Timestamps in the configuration XML are only accepted in whole seconds, such as "2021-03-04T05:06:07Z". ISO 8601 also allows fractional seconds, such as "2021-03-04T05:06:07.5Z" or ".123Z", and many tools write them by default. Today such a value makes the time reader throw, so the whole configuration file fails to parse. Times with fractional seconds should be accepted, with the fraction kept to millisecond precision and any extra digits dropped. Whole-second times must parse exactly as before, and malformed times must still be rejected.

readUnixTimeFromText() trims the text and replaces every "Z" with "+00:00". It then parses the result with a strict SimpleDateFormat built from PATTERN_ISO8601, "yyyy-MM-dd'T'HH:mm:ssZ". After the two seconds digits, the pattern expects the zone at once. If the text has ".5" there, the zone field sees a '.', which is neither a sign nor "GMT". The parse fails, and the ParseException becomes an XmlPullParserException. For a value like "2021-03-04T05:06:07.5Z", the caller therefore gets an exception, and the surrounding parseToDataModelImpl() run fails with it. The fractional form is valid ISO 8601, so a strict whole-seconds pattern is the only reason it is refused.

The obvious answer is a second pattern with a fraction field, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I pick it only when the text contains a '.'. A timestamp in this format has no other dot, so the dot reliably marks a fraction. Whole-second texts keep going through PATTERN_ISO8601 exactly as before.

The pattern alone is not enough. SimpleDateFormat treats 'S' as a count of milliseconds, not as a decimal fraction. ".5" would parse as 5 milliseconds, not 500. Because the next field is the zone and not a number, a longer fraction such as ".123456" would be read greedily as 123456 milliseconds, and the strict calendar rejects that. So before parsing I bring the fraction to exactly three digits. A shorter fraction is padded with zeros on the right, and a longer one is cut after three digits. I do this in a small private static helper, normalizeFraction, at the end of the class. The date parsing stays readable, and the helper can be tested alone. It counts only ASCII '0' to '9' as digits, not Character.isDigit, so other scripts' digits cannot slip into the millisecond field.

The order matters. The "Z" rewrite happens first and the helper runs on its result. The fraction's end is found by scanning digits, so the helper only needs to know that the zone starts with a non-digit. That is true for both "+00:00" and an explicit offset like "-05:00". The pattern choice then looks at the normalized text. A text with no dot is returned unchanged by the helper and goes to the old pattern.

For edge cases, a dot followed by no digits, as in "…07.Z", is returned unchanged by the helper. The millisecond pattern then fails on the missing digits, so it still ends in XmlPullParserException, as a malformed time should. Lenient mode stays off, so out-of-range fields are still rejected. Cutting to three digits truncates rather than rounds. ".9999" becomes ".999", which avoids carrying into the seconds field. Whether the returned Unix time keeps the milliseconds depends on TimeUtil.getUnixTimeWithDate. It probably works on whole seconds or milliseconds from the Date, and I do not change it.

Here are two inputs. "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07+00:00", has no dot, and is parsed by PATTERN_ISO8601, identical to today. "2021-03-04T05:06:07.5Z" becomes "2021-03-04T05:06:07.5+00:00" and today throws. Under the new code, the helper turns it into "2021-03-04T05:06:07.500+00:00", which parses to 05:06:07.500 UTC. "…07.123456Z" becomes "…07.123+00:00".

The other changes are small. I add the new pattern constant next to PATTERN_ISO8601, and I extend the method's javadoc to say fractional seconds are accepted. The existing comment about building a new formatter per call stays true, because the formatter is still created inside the call, just from the chosen pattern. Callers such as the config parsers only call readUnixTimeFromText() and handle its XmlPullParserException. Their contract does not change, except that fewer valid inputs throw.

A test should cover a whole-second time with "Z" and one with an explicit offset, both giving the same values as before. It should check fractions of one, three and six digits, comparing ".5" with ".500", and confirm that ".123456" equals ".123". Finally, a dangling dot and a non-digit fraction like ".ab" must still raise XmlPullParserException.

@@ -23,6 +23,8 @@
     private static final String TAG = DebugLog.getLogTag(BaseParser.class);
     /** The constant sequence. */
     private static final String PATTERN_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** The constant sequence. ISO8601 with fractional seconds normalized to milliseconds. */
+    private static final String PATTERN_ISO8601_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /** The constant sequence. */
     private static final String ON = "ON";
     /** The constant sequence. */
@@ -363,6 +365,8 @@
      * The function extracting a Unix time value from the data text.<br>
      *  Unix time. If it succeeds then it will return the
      *  string variables, otherwise will throw an exception.
+     *  The seconds may carry a fractional part, which is kept to millisecond precision;
+     *  further digits are dropped.
      * @return long unix time text string
      * @throws XmlPullParserException - parse location move or get character data failed
      * @throws IOException Translating the xml data, data read-write occurs error
@@ -378,11 +382,14 @@
             try {
                 // A "Z" meaning UTC is rewritten to an explicit zero offset before it is parsed
                 // with the Z pattern. Every "Z" in the text is replaced, not only a trailing one.
-                final String timeString = mXpp.getText().trim().replace("Z", "+00:00");
+                final String timeString = normalizeFraction(mXpp.getText().trim().replace("Z", "+00:00"));
+                // A fractional part, already padded or cut to three digits, selects the pattern
+                // with milliseconds. Whole-second times keep the plain pattern.
+                final String pattern = timeString.indexOf('.') >= 0 ? PATTERN_ISO8601_MILLIS : PATTERN_ISO8601;
                 // A new formatter is made per call because SimpleDateFormat holds parse state and
                 // must not be shared across threads. Locale.US keeps parsing independent of the
                 // device locale.
-                final SimpleDateFormat format = new SimpleDateFormat(PATTERN_ISO8601, Locale.US);
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 // Strict parsing: out-of-range fields such as month 13 or hour 25 throw instead of
                 // rolling over into the next period.
                 format.setLenient(false);
@@ -591,4 +598,31 @@
         }
         DebugLog.v(TAG, "modTagCount() end mTagCount:" + mTagCount);
     }
+
+    /**
+     * The function to bring the fractional seconds of a time text to milliseconds.<br>
+     * A shorter fraction is padded with zeros, a longer one is cut to three digits.
+     * @param timeString time text with the UTC designator already rewritten
+     * @return string time text with exactly three fraction digits, or unchanged if it has none
+     * @see #readUnixTimeFromText()
+     */
+    private static String normalizeFraction(final String timeString) {
+        final int dot = timeString.indexOf('.');
+        if (dot < 0) {
+            return timeString;
+        }
+        int end = dot + 1;
+        while (end < timeString.length() && timeString.charAt(end) >= '0' && timeString.charAt(end) <= '9') {
+            end++;
+        }
+        // A dot without digits is left as it is, so the formatter rejects it.
+        if (end == dot + 1) {
+            return timeString;
+        }
+        final StringBuilder fraction = new StringBuilder(timeString.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return timeString.substring(0, dot + 1) + fraction + timeString.substring(end);
+    }
 }
